The tests in CoreRulesTest that wait for a single asynchronous result all repeat the same bookkeeping. Each declares a nullable variable, fills it from a callback, waits until it is not null and then unwraps it or compares it. Login, area measurement, unlock list loading and unlock log sync each do this by hand, which hides what the test checks and makes it easy to wait on the wrong variable. State that waiting once, so that each place reads as one call yielding a non-null result. Every check, failure text and request must stay as it is.

Four places here wait for exactly one value from a callback: `signIn`, the area test, the unlock list load and the unlock log sync. Each declares a nullable `var`, assigns it inside the callback, and calls `waitFor` with a condition that this variable is not null. Three of them then need `!!`, because the compiler cannot know that the wait has settled the question. The sync keeps its nullable `Boolean?` and compares it with `true`. The pattern is correct everywhere, but it takes several lines each time.

The cause is that `waitFor` only answers whether a condition came true. It takes a label and a `() -> Boolean`, and it ends in `assertTrue("no $what", done())`, so it has no value to give back. Every caller must carry the value out of the callback itself. The variable name then appears in the declaration, the callback, the condition and the later use. Copying such a block and missing one of those names gives a test that waits on the wrong thing.

I add a private generic function, `awaitReply`, on top of `waitFor`. It takes the same label and a `start` function, and it passes `start` a `deliver` function that records the value. It then calls `waitFor` with the not-null condition and returns the value as a non-null `T`. The nullable variable and the `!!` now exist once, directly beside the wait that justifies them. The callers get a `val` of the type they actually want.

I leave `waitFor` alone instead of making it return a value. A condition is the more general thing to wait for, and a caller may need one that is not a single delivered value, such as a growing count. Building the new function on it also keeps one polling loop and one failure message. A `CompletableFuture` with a blocking `get` would be wrong here, because the replies are posted to the main looper and something has to idle that looper while the test waits. `waitFor` already does that.

The parameter of `deliver` is `T?`, not `T`. The present variables are nullable, so a callback that hands over null today simply leaves the condition false and the wait continues. Accepting null in `deliver` keeps exactly that behaviour, and it avoids assuming anything about the nullability that `MetersMuUtils` declares for its callback. The bound `T : Any` is what makes the returned type non-null. The comment on the function says that a null reply counts as none, since a reader could otherwise expect the wait to end there.

The area test shows the ordinary case. Suppose the callback delivers 15.0. Today `mu` becomes 15.0, the condition `mu != null` holds, and `assertEquals(15.0, mu!!, 0.05)` compares the two. With the new function, `deliver(15.0)` sets the inner variable, the same condition holds, and `mu` is a plain `Double` of 15.0 in the same comparison with the same tolerance. If the callback never runs, both forms fail with "no area", because the label still goes to `waitFor`.

The sync is the case where a careless helper would go wrong, because its value is a `Boolean`. If the reply is `false`, then `synced` is `false` today, which is not null. The wait ends and `assertEquals(true, synced)` fails at once. The new function also tests for null and not for truth, so `false` ends the wait in the same way and reaches the same assertion. The condition that guards `unlocks.delete()` keeps both of its parts, and the deletion still happens before the result is delivered.

In `signIn` the callback does two things: it hands over the user and it saves that user to `RawData`. I keep that order, with `deliver(user)` first and `RawData.get.saveUser(user)` after it. A local `val user` holds the result of the cast, so neither call has to read a captured nullable variable. The cast stays inside the callback, so a reply that is not a `UserVo` still fails there. The comment explaining that building the request is enough to send it stays next to `LoginReq`, because that is still surprising to a reader.

In the area test, `val map` has to come before the wait, since the block passed to `awaitReply` uses it. In the unlock test, the listener remains an anonymous object, because I have no reason to change how `OnUnlockListListener` is implemented. I write the type arguments out for the area, the list and the sync, so that the type is readable at the call. `signIn` gets its type from its declared return type. The file header describes how the tests wait, so it should mention `awaitReply` and its relation to `waitFor`.

No new test is needed, because the existing ones run every branch that matters to them. The login, area, list and sync labels, the arguments of each request and all the assertions keep their present values. What these tests should go on pinning down is that the unlock list holds only nid 5001, that the sync reports `true`, and that the square measures 15 mu. If one of these starts to fail, the first thing to check is whether its callback still calls `deliver`.

@@ -2,7 +2,8 @@
  * Checks the core's rules under Robolectric: what the session stores and what clearing it leaves,
  * area from measured points, fence drawing and its round trip through FencedDetailsVo, the offline
  * unlock log and its sync, and the header and cookie a request carries. Network tests use the
- * server that AppStart starts once for the class. waitFor idles the main looper until a reply's
+ * server that AppStart starts once for the class. awaitReply starts a call and returns the value
+ * its callback delivers. It waits with waitFor, which idles the main looper until a reply's
  * callback has run, and every request here reports failure through `failed`.
  */
 package com.dalnevik.machinery.general
@@ -75,21 +76,32 @@
     }
 
     /**
+     * Runs `start`, handing it the function its callback must call with the reply, then waits for
+     * that reply as waitFor does and returns it. A null reply counts as none: the wait goes on.
+     */
+    private fun <T : Any> awaitReply(what: String, start: (deliver: (T?) -> Unit) -> Unit): T {
+        var reply: T? = null
+        start { reply = it }
+        waitFor(what) { reply != null }
+        return reply!!
+    }
+
+    /**
      * A failed request throws from its callback with its code and message, so a server refusal
      * fails the test instead of leaving waitFor to time out.
      */
     private val failed = FailSessionObserver { _, code, message, _ -> throw AssertionError("$code $message") }
 
     /** Signs in as the login screen does: the reply becomes RawData's user. */
-    private fun signIn(): UserVo {
-        var user: UserVo? = null
+    private fun signIn(): UserVo = awaitReply("login") { deliver ->
         // No start call follows, yet the test waits for the reply: building the request is enough
         // to send it. Saving the user to RawData is what the later request in beanRequest… reads
         // as the signed-in user.
-        LoginReq(null, ParseObserver<Any?> { _, t, _, _ -> user = t as UserVo; RawData.get.saveUser(user) }, failed,
-            "86", "13800000001", "123456")
-        waitFor("login") { user != null }
-        return user!!
+        LoginReq(null, ParseObserver<Any?> { _, t, _, _ ->
+            val user = t as UserVo
+            deliver(user)
+            RawData.get.saveUser(user)
+        }, failed, "86", "13800000001", "123456")
     }
 
     @Test
@@ -142,13 +154,13 @@
         val square = listOf(listOf(lng, lat), listOf(lng + dLng, lat), listOf(lng + dLng / 2, lat + dLat / 2),
             listOf(lng + dLng, lat + dLat), listOf(lng, lat + dLat))
         assertEquals(10000.0, MowingAreaCalculator.calculateByConvexHull(square.map { Coordinate(it[0], it[1]) }).squareMeters, 20.0)
-        var mu: Double? = null
         val map = MapView(context).map
-        MetersMuUtils(map) { mu = it }.addPointList(square)
-        waitFor("area") { mu != null }
+        val mu = awaitReply<Double>("area") { deliver ->
+            MetersMuUtils(map) { deliver(it) }.addPointList(square)
+        }
         // 15 mu is 10000 m² at 666.67 m² per mu. The polyline, by contrast, keeps all five points
         // as given, centre included.
-        assertEquals(15.0, mu!!, 0.05)
+        assertEquals(15.0, mu, 0.05)
         assertEquals(5, map.polylines.single().points.size)
     }
 
@@ -203,19 +215,18 @@
         unlocks.insert(5001)
         unlocks.insert(5001)
         assertEquals(2L, unlocks.count)
-        var loaded: List<UnlockJson>? = null
-        unlocks.load(object : UnlockManager.OnUnlockListListener {
-            override fun onUnlockList(list: List<UnlockJson>) { loaded = list }
-        })
-        waitFor("unlock list") { loaded != null }
-        val list = loaded!!
+        val list = awaitReply<List<UnlockJson>>("unlock list") { deliver ->
+            unlocks.load(object : UnlockManager.OnUnlockListListener {
+                override fun onUnlockList(list: List<UnlockJson>) { deliver(list) }
+            })
+        }
         assertEquals(listOf(5001L), list.map { it.nid })
-        var synced: Boolean? = null
-        SyncBleUnlockLogReq(ParseObserver<Any?> { id, t, _, _ ->
-            if (id == SyncBleUnlockLogReq.HASH_CODE && t as Boolean) unlocks.delete()
-            synced = t as Boolean
-        }, failed, list)
-        waitFor("sync") { synced != null }
+        val synced = awaitReply<Boolean>("sync") { deliver ->
+            SyncBleUnlockLogReq(ParseObserver<Any?> { id, t, _, _ ->
+                if (id == SyncBleUnlockLogReq.HASH_CODE && t as Boolean) unlocks.delete()
+                deliver(t as Boolean)
+            }, failed, list)
+        }
         assertEquals(true, synced)
         assertEquals(0L, unlocks.count)
         val logs = server.find("devices", "nid", 5001).getAsJsonArray("unlockLogs")
